The interstitial bid source always asks the ad SDK for muted video with the shake button enabled. Both values are fixed in the load parameters, so an integration that wants sound, or wants no shake prompt in a given placement, has no way to get it short of copying the class. Both should be choices for whoever creates the source. The current behaviour must stay the default so existing construction sites are unaffected. A changed choice should apply to the next load and never to a request that is already in flight.

Right now `loadADFun` stores the callback, builds the `AdInfoBean`, and then calls `MGJJInitManager.getInstance().initSDK(...)` with a lambda. Inside that lambda it builds `AdLoadParams` with `.setMute(true)` and `.setShakeButton(true)`, passes `BidAdapterHelper.TIMEOUT` as the load timeout, and calls `loadInterstitialAd`. The two boolean flags are literals. Nothing on the class's surface can change them. The class header says so in plain words: "muted, shake-enabled params".

That is the gap. The SDK builder already takes both as arguments, so the platform supports turning them off. The adapter throws that flexibility away. An app that shows interstitials in a setting where a shake gesture is unwelcome, or where the video should play with sound, cannot express that.

I want two options on the source itself, mute and shake button, with `true` as the default for both. A caller that never touches them then gets exactly today's request. The two-argument constructor keeps its signature and behaviour and delegates to a new four-argument constructor that takes the two booleans. I add plain setters and getters for each as well, because a factory that builds the source in one place and learns placement preferences later should not need to rebuild it.

The timeout stays on the shared constant. I could make it configurable too, but the type of `BidAdapterHelper.TIMEOUT` is declared elsewhere. Copying it into a field of a guessed type risks a mismatch with what `setLoadTimeOut` expects. The timeout is also a bidding-wide concern, since every adapter shares it, while mute and shake are per-creative presentation choices. So this change covers only the two presentation flags.

I considered a small options object or a builder for the source. It would be heavier than two booleans justify, and it would not match the other sources, which are probably constructed with plain `(appId, slotCode)` calls. A constructor overload plus setters keeps the style of this file: simple fields and direct assignment.

The one subtle point is timing. The load parameters are built inside the init callback, not when `loadADFun` is called. If the lambda read the `mute` and `shakeButton` fields directly, a setter call between `loadADFun` and the end of SDK init would change a request the caller thinks is already under way. That is surprising, and it makes the outcome depend on how fast init completes. To avoid it I copy both fields into final locals, `loadMute` and `loadShakeButton`, right before `initSDK`, and the lambda uses those. The rule then is simple: the values in effect when `loadADFun` is called are the values requested. A later setter affects only the next `loadADFun`. An ad that is already loaded keeps whatever it was requested with, because neither flag is sent to the SDK after loading. `show` only calls `showAd(activity)` on the controller proxy.

I keep the fields non-volatile and without synchronisation. The rest of the class does the same: `callback`, `adEventCallback` and `templateAd` are plain fields, and `templateAd` is written from an SDK callback. Configuration and `loadADFun` are probably both driven from the main thread by the bidding manager, so extra machinery would be out of step with the class.

Because of the delegation, I drop field initialisers on the new fields. The defaults then live in one place, the two-argument constructor's `this(appId, slotCode, true, true)`. The four-argument constructor assigns all four fields, and `appId` and `slotCode` remain final.

Take an example with today's code. `new MGJJInterstitialBidSource("a", "s")` followed by `loadADFun(ctx, cb)` builds params with sposId `"s"`, mute `true`, shake button `true`, and the shared timeout. With the new code the same two calls produce identical params. The constructor passes `true, true`, the locals capture `true, true`, and the builder receives them. Existing callers see no difference in what is requested or in any callback.

Now a second example that is impossible today. `new MGJJInterstitialBidSource("a", "s", false, false)` followed by `loadADFun` builds params with mute `false` and shake button `false`. Alternatively, take the two-argument constructor, call `loadADFun`, then call `setMute(false)` before init has called back. The in-flight request still uses mute `true`, because `loadMute` was captured before `initSDK`. The next `loadADFun` on that instance requests mute `false`.

Several comments become false and need mending. The class header must describe the load parameters as carrying the configured mute and shake-button choices, which default to on. It must also say that they are read when `loadADFun` is called. The inline Chinese comments above the two builder calls currently assert the fixed behaviour, "video playback muted" and "allow showing shake". I reword them as the questions they now answer, whether to mute and whether to allow the shake button, and keep the file's habit of short Chinese builder comments.

Nothing else changes. `isReady`, `show`, `destroy`, the listener's routing of exposure, click and close to `adEventCallback`, the price path in `onAdLoaded`, and the `AdInfoBean` built before init all stay as they are. `getAdName` and `getSlotId` stay the same, and no existing name changes.

For tests, the key behaviour is what reaches `AdLoadParams`. With the SDK's static `getInstance()` and the init manager stubbed, a test should pin down four cases. The two-argument constructor requests mute and shake both true. The four-argument constructor passes its values through unchanged. A setter called after `loadADFun` but before the init callback fires does not affect that load. The same setter does affect the following load. A simpler test can check that the getters return the constructor arguments and the setter values, and that the two-argument constructor reports `true` for both.

@@ -1,7 +1,9 @@
 /*
  * Adapts an interstitial template ad to AllBidSource. loadADFun stores the callback and AdInfoBean
- * and initializes the SDK with the application context. It then loads with muted, shake-enabled
- * params carrying the shared BidAdapterHelper.TIMEOUT. A single AdListener handles both load
+ * and initializes the SDK with the application context. It then loads with params carrying the
+ * shared BidAdapterHelper.TIMEOUT and the configured mute and shake-button choices, which default
+ * to muted and shake-enabled and can be set through the constructor or setters; the values in
+ * effect when loadADFun is called are the ones used for that load. A single AdListener handles both load
  * results and display events. onAdLoaded stores the TemplateAd and its eCPM and reports the price,
  * while exposure, click and close go to the AdEventCallback. isReady, show and destroy all act
  * through the template ad's controller proxy.
@@ -31,6 +33,16 @@
     private final String appId;
     private final String slotCode;
     /**
+     * Whether video in the ad plays without sound. The two-argument constructor sets true. Read
+     * when loadADFun is called, so a change affects only later loads.
+     */
+    private boolean mute;
+    /**
+     * Whether the ad may show its shake button. The two-argument constructor sets true. Read when
+     * loadADFun is called, so a change affects only later loads.
+     */
+    private boolean shakeButton;
+    /**
      * Package-private and written by onAdLoaded; null until a load succeeds and again after
      * destroy.
      */
@@ -42,8 +54,19 @@
     AdInfoBean adInfoBean;
 
     public MGJJInterstitialBidSource(String appId, String slotCode) {
+        this(appId, slotCode, true, true);
+    }
+
+    /**
+     * @param mute        whether video in the ad plays without sound
+     * @param shakeButton whether the ad may show its shake button
+     */
+    public MGJJInterstitialBidSource(String appId, String slotCode, boolean mute,
+                                     boolean shakeButton) {
         this.appId = appId;
         this.slotCode = slotCode;
+        this.mute = mute;
+        this.shakeButton = shakeButton;
     }
 
     @Override
@@ -63,6 +86,11 @@
         // Built before init, so the bid record exists even when loading fails.
         adInfoBean = new AdInfoBean(slotCode, AdChannel.jt, appId, AdvistaSdk.geVersion(),
                 ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
+
+        // Options are read now rather than inside the init callback, so a setter called while
+        // init is still pending does not change this load.
+        final boolean loadMute = mute;
+        final boolean loadShakeButton = shakeButton;
 
         // Init receives the application context, but the load below still uses the context passed
         // to loadADFun.
@@ -70,10 +98,10 @@
             AdLoadParams mAdLoadParams = new AdLoadParams.Builder()
                     //设置广告位Id
                     .setSposId(slotCode)
-                    //视频播放静音
-                    .setMute(true)
-                    //允许展示摇一摇
-                    .setShakeButton(true)
+                    //视频播放是否静音
+                    .setMute(loadMute)
+                    //是否允许展示摇一摇
+                    .setShakeButton(loadShakeButton)
                     //设置加载超时时间
                     .setLoadTimeOut(BidAdapterHelper.TIMEOUT)
                     .build();
@@ -118,6 +146,30 @@
     @Override
     public void setAdEventCallback(AdEventCallback callback) {
         this.adEventCallback = callback;
+    }
+
+    /**
+     * Sets whether video in the ad plays without sound. Takes effect from the next loadADFun call;
+     * an ad already loaded or loading keeps the value it was requested with.
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+    }
+
+    public boolean isMute() {
+        return mute;
+    }
+
+    /**
+     * Sets whether the ad may show its shake button. Takes effect from the next loadADFun call;
+     * an ad already loaded or loading keeps the value it was requested with.
+     */
+    public void setShakeButton(boolean shakeButton) {
+        this.shakeButton = shakeButton;
+    }
+
+    public boolean isShakeButton() {
+        return shakeButton;
     }
 
     /**
